The request lookups accept ids that do not name any request. getRequest and asyncgetRequest check only for null, so an empty id (or "[]", or one made only of spaces) is turned into a path that ends in "/requests/". That is the list endpoint, and the caller gets a misleading parse error rather than a clear rejection. getRequestList sends its comma-separated ids exactly as given, including empty entries and stray spaces.

Both lookups should reject such ids with a clear 400 before anything is sent. getRequestList should trim each id and drop empty entries.

The two lookup calls accept ids in two ways. getRequest and its async twin take a single requestID. They reject null with a 400 ServiceException, then strip one enclosing pair of square brackets and escape the rest into the "{requestID}" slot of "/rest/dsoe-management/v1/requests/{requestID}". getRequestList and its async twin take an optional comma-separated ids string. When it is non-null, they hand it unchanged to RestClientUtil.parameterToString.

The gap in getRequest is everything that is not null but still names nothing. With requestID "" the bracket regex leaves "" as it is. With "[]" the regex strips the pair and also leaves "". Either way the path becomes "/rest/dsoe-management/v1/requests/", assuming the escape of an empty string is empty. That is the collection resource with a trailing slash, so the GET most likely reaches the list endpoint and returns a JSON array. Reading that array as a single RequestInfo fails, and the catch block turns the failure into ServiceException("bad_param", 400). The caller therefore sees a parse error about a response it never asked for, when the real problem is its own argument. A requestID of only spaces is not empty, so it is escaped and sent, and probably comes back as a 404 for an id nobody could have meant.

In getRequestList the weakness is in the string itself. The test code builds the argument as one id, a comma and another id, so callers clearly assemble this list by joining. A list joined from a collection that has a blank element, or typed with spaces after the commas, is sent as is. With "a, b" the second id goes out as " b" and most likely matches nothing. An ids value of "" is not null, so it still becomes an ids parameter with no value. What the server does with that is unclear: it might return nothing or everything, and a caller who passed an empty selection wanted neither.

I want both lookups to refuse these inputs with the same kind of error they already use for a missing parameter, which is a ServiceException with status 400. The check should run before the client is created and before any path work, just like the null checks, so that no request goes out. For getRequestList, blank entries are dropped and each remaining id is trimmed, so "a, ,b" is sent as "a,b". If nothing is left after that, the call fails with 400. A null ids still means no filter and sends the bare path, because that is the optional case the method was written for.

For a single requestID, I could trim it before placing it in the path. I decided not to. An id with leading or trailing spaces that is otherwise non-empty is unusual, and quietly changing what is sent would be a second behaviour change nobody asked for. The new check only asks whether the id, after the one-pair bracket strip, is blank. If it is not blank, it is sent exactly as before. The list is different. There the spaces come from the separator format and not from the ids, so trimming them is the natural reading of "a, b".

I also keep the null checks as they are, with their current messages. Callers may match on "Missing the required parameter 'requestID' when calling getRequest". The empty case gets its own message, "Parameter 'requestID' is empty when calling getRequest", so the two can be told apart. The list case says "Parameter 'ids' contains no request id when calling getRequestList". The async variants use the same operation names as their blocking forms, just as their null checks already do.

The bracket strip and the blank check belong together, because the strip is what turns "[]" into an empty id. I therefore put both in one small private static method. It returns the stripped value, and the caller passes that to HttpUtil.escapeString as before. The ids normalisation gets its own private static method. It splits on commas, trims, skips empties, rejoins with commas, and throws when the result is empty. String.split drops trailing empty strings, so ",,," splits to no elements at all and "" splits to one empty element. Both end with an empty result and the 400, which is the intended outcome. Neither method needs an import: the first uses String.replaceAll and trim, the second uses StringBuilder.

Why only the lookups and not the POST operations? Only in a lookup does an empty id silently land on a different, existing endpoint. For retry, rollback and the two step calls, an empty id yields a path like "/rest/dsoe-management/v1/requests//retry". That route most likely does not exist, and checkStatus would throw on the resulting non-2xx. That failure is less precise, but it is not misleading in the way a list parsed as a single request is. Keeping the scope to the two lookups keeps every other call's behaviour unchanged.

To show the difference with values: under the current lines, getRequest("[]") builds "/rest/dsoe-management/v1/requests/", sends a GET, and most likely throws ServiceException("bad_param", 400) from the parse step. Under the new lines it throws ServiceException("Parameter 'requestID' is empty when calling getRequest", 400) and never creates the client. getRequestList("r1, r2,") currently puts "r1, r2," into the ids parameter. Under the new lines it puts "r1,r2" there. getRequestList(" , ") currently sends the ids parameter with " , " as its value. Under the new lines it throws the ids error with status 400.

Nothing changes for any input that already makes sense. An id such as "abc" or "[abc]" still produces the same escaped segment. "[[a]]" still becomes "[a]", because the same greedy regex is applied. An ids value like "id1,id2" with no spaces comes out of normalisation unchanged, which is the form the existing callers pass. The 2xx handling, the parse error, the non-2xx exception and the null-response return are all untouched. Some comments need amending: the one above the bracket strip in getRequest, the ids comment in getRequestList, and the javadoc of asyncgetRequestList, which would otherwise claim it only builds the same path as the blocking form without mentioning the new check.

A test should pin the following. getRequest with "", "[]" and "   " must throw with status 400 and must not reach the client; a mocked Restful passed to the constructor can show that it is never invoked. getRequest("[abc]") must still request ".../requests/abc". getRequestList(" a , ,b ") must send "a,b". getRequestList with "" and with ",," must throw 400. getRequestList(null) must still send the bare path. The async forms should be tested with the same inputs, so that they throw before invokeAsyncMethod is reached.

@@ -65,10 +65,49 @@
     }
 
     /**
+     * Strips one enclosing pair of square brackets from requestID and rejects the result when it is
+     * blank, because an empty id would turn the path into the request list endpoint.
+     */
+    private static String requestIdValue(final String requestID, final String operation)
+            throws ServiceException {
+        String value = requestID.replaceAll("^\\[(.*)\\]$", "$1");
+        if (value.trim().isEmpty()) {
+            throw new ServiceException("Parameter 'requestID' is empty when calling " + operation, 400);
+        }
+        return value;
+    }
+
+    /**
+     * Trims each comma-separated id, drops empty entries and rejoins the rest with commas; fails
+     * with 400 when no id is left.
+     */
+    private static String normalizeIds(final String ids) throws ServiceException {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            throw new ServiceException("Parameter 'ids' contains no request id when calling getRequestList", 400);
+        }
+        return joined.toString();
+    }
+
+    /**
      * getRequestList
      * GET /rest/dsoe-management/v1/requests
      */
     public List<RequestInfo> getRequestList(final String ids) throws ServiceException {
+        // ids is optional, but when given it must name at least one request; each id is trimmed
+        // and blank entries are dropped, so "a, ,b" is sent as "a,b". This runs before any client
+        // is created, so an unusable list fails with 400 and no request is sent.
+        final String idList = ids == null ? null : normalizeIds(ids);
         String path = "/rest/dsoe-management/v1/requests";
         // Lazy client creation; this block recurs in every method so that any of them can be the
         // first call.
@@ -81,10 +120,10 @@
             parameters.setHeaderMap(this.contextHeader);
         }
 
-        // ids is optional: when null the base path is sent as is, otherwise the path returned by
-        // parameterToString, carrying ids, replaces it.
-        if (ids != null) {
-            path = RestClientUtil.parameterToString(path, "", "ids", ids);
+        // When ids is null the base path is sent as is, otherwise the path returned by
+        // parameterToString, carrying the normalised ids, replaces it.
+        if (idList != null) {
+            path = RestClientUtil.parameterToString(path, "", "ids", idList);
         }
         // The response may be null, and that decides which of the three outcomes below applies.
         RestfulResponse response = RestClientUtil.invokeMethod("GET", path, parameters, restFull, option);
@@ -120,13 +159,14 @@
     }
 
     /**
-     * Builds the same path and headers as getRequestList, then returns once the call is handed to
-     * invokeAsyncMethod; no status check or parsing happens here, and the outcome goes to
-     * callback.
+     * Applies the same ids check and builds the same path and headers as getRequestList, then
+     * returns once the call is handed to invokeAsyncMethod; no status check or parsing happens
+     * here, and the outcome goes to callback.
      */
     public void asyncgetRequestList(final String ids, final RestfulAsyncCallback callback)
             throws ServiceException {
 
+        final String idList = ids == null ? null : normalizeIds(ids);
         String path = "/rest/dsoe-management/v1/requests";
         // This lazy creation also runs on the async path, so an async call can be the one that
         // creates the shared client.
@@ -138,8 +178,8 @@
             parameters.setHeaderMap(this.contextHeader);
         }
 
-        if (ids != null) {
-            path = RestClientUtil.parameterToString(path, "", "ids", ids);
+        if (idList != null) {
+            path = RestClientUtil.parameterToString(path, "", "ids", idList);
         }
         RestClientUtil.invokeAsyncMethod("GET", path, parameters, restFull, option, callback);
     }
@@ -156,9 +196,10 @@
         }
         // One pair of enclosing square brackets is stripped before escaping: "[abc]" becomes
         // "abc", "abc" stays as is, and "[[a]]" becomes "[a]" because the greedy group keeps the
-        // inner pair.
+        // inner pair. A blank result, such as from "" or "[]", fails with 400 instead of turning
+        // the path into the list endpoint.
         String path = "/rest/dsoe-management/v1/requests/{requestID}"
-                .replaceAll("\\{requestID\\}", HttpUtil.escapeString(requestID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+                .replaceAll("\\{requestID\\}", HttpUtil.escapeString(requestIdValue(requestID, "getRequest")));
         if (this.restFull == null) {
             this.restFull = RestfulFactory.getRestInstance();
         }
@@ -200,9 +241,10 @@
         if (requestID == null) {
             throw new ServiceException("Missing the required parameter 'requestID' when calling getRequest", 400);
         }
-        // As in getRequest, one pair of enclosing brackets is stripped before escaping.
+        // As in getRequest, one pair of enclosing brackets is stripped before escaping, and a blank
+        // id fails with 400.
         String path = "/rest/dsoe-management/v1/requests/{requestID}"
-                .replaceAll("\\{requestID\\}", HttpUtil.escapeString(requestID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+                .replaceAll("\\{requestID\\}", HttpUtil.escapeString(requestIdValue(requestID, "getRequest")));
         if (this.restFull == null) {
             this.restFull = RestfulFactory.getRestInstance();
         }
